The reflection in FragmentRestoreChecker is written out three times, each with its own make-accessible, use and restore steps, and the three disagree. The child-manager path never restores the field's accessibility. The activity path skips the restore when the call throws. The retained-map cleanup looks up `findFragmentByWho` again for every entry and fetches each value a second time through the map. The reflective steps should be written once and behave the same on every path, with no change to what gets cleaned, logged or removed, so the logic stays easy to follow and keep consistent.

This class reaches into fragment internals by reflection in three spots. `checkActivityViewModel` gets the declared method "b" on `ViewModelStore`, makes it accessible, invokes it with the view-model key, passes the result to `removeInvalidRetainFragment`, and then turns accessibility off again. `checkParentFragment` gets the declared field "D" on `FragmentManager`, makes it accessible and reads it from the fragment's child manager, but never turns accessibility off. `removeInvalidRetainFragment` reads "mRetainedFragments" with a true/get/false sequence. Then, for every entry, it looks up `findFragmentByWho` again, toggles it on, invokes it, and toggles it off.

Each spot repeats the same small pattern by hand, and the copies have drifted apart. The restore is missing in one place. In the other two it sits after the risky call rather than in a finally block, so an exception leaves the member accessible. Inside the loop, the per-iteration lookup of the same `Method` and the `map.get(key)` call (when `entry.getValue()` already holds the value) make the code longer than it needs to be and hide what the loop actually decides.

I want the pattern written once. Two small private helpers fit the two shapes in use: reading a `Field` from a target, and invoking a single-`String`-argument `Method` on a target. Each helper sets accessibility to true, does the read or the call inside a try, and sets it back to false in a finally block. The three call sites keep doing their own lookups (`getDeclaredField` / `getDeclaredMethod`) and hand the member to the helper.

I keep the lookups at the call sites instead of moving them into the helpers, for one reason. In `checkParentFragment` the present order is: look up "D" first, then call `fragment.getChildFragmentManager()`. If the helper took a class and a field name, the argument `fragment.getChildFragmentManager()` would be evaluated before the lookup. A missing field combined with a fragment whose child manager cannot be produced would then surface as the child-manager failure, not the logged `NoSuchFieldException`. Looking up the field first and then calling the helper keeps the order exactly as it is. The only shift is that `setAccessible(true)` now runs after `getChildFragmentManager()` rather than before it, and nothing in between depends on that flag.

I considered a single generic helper that takes a lambda. The file uses no lambdas, and the checked exceptions differ per site (`IllegalAccessException` for fields, plus `InvocationTargetException` for methods). Two plain helpers with `throws` clauses fit the existing multi-catch blocks without any wrapping. Every catch keeps its current exception list and log text.

In the cleanup loop, the `findFragmentByWho` lookup moves before the loop. It still sits after the null-or-empty check on the map, so an empty map still returns without touching that method, as it does now. If the method cannot be found on a non-empty map, the old code threw `NoSuchMethodException` on the first iteration before anything was added to `invalidSet`. The new code throws it just before the loop. Either way the catch logs "removeInvalidRetainFragment Exception ..." and no key is removed.

The value for each entry comes from `entry.getValue()`. For a `HashMap` this is the same object `map.get(key)` returns for a key taken from its own entry set. The invocation goes through the method helper, so accessibility is on only around each `invoke`, just as today. A null result still logs "invalidKey: " plus the key and fragment and adds the key to `invalidSet`. Removal still happens after the loop, so the comment about `ConcurrentModificationException` stays accurate.

I keep the cast to `HashMap` rather than loosening it to `Map`. A field holding some other map type fails the cast today with a `ClassCastException`, and that outcome should not quietly change in a cleanup. The cast gains type arguments, so the method carries `@SuppressWarnings("unchecked")`. That annotation changes nothing at runtime, because the erased cast is still to `HashMap`.

Take the example from the method's own comment: a retained map with keys a and b, where `findFragmentByWho` returns null only for a. Today `getDeclaredMethod` runs twice, once per entry, and each iteration toggles accessibility on and off. The log names a, `invalidSet` is {a}, a is removed and b stays. After the refactor the lookup runs once, the helper toggles accessibility around each of the two invocations, and the log line, `invalidSet` and the final map are identical: only b remains.

A second example: `checkParentFragment` on an attached fragment whose "D" field holds null. Today the field is read, null reaches `removeInvalidRetainFragment`, which returns at once, and the field is left accessible. Afterwards the same null is read and the same early return happens, but the field's accessible flag has been set back to false. A caller cannot observe that difference. The call sites in `TaskFragment` and `AppBaseActivity` just pass `this` (plus the saved bundle for the activity) and get nothing back.

The same holds when `invoke` on "b" throws `InvocationTargetException`. Today the log line is written and the method stays accessible. Now the finally block restores it before the exception reaches the same catch and the same log text. A `RuntimeException` from inside the invoked code arrives wrapped in `InvocationTargetException`, so both versions catch and log it. The only difference is that the flag is reset first.

The class comment says caught reflection failures are only logged and no entry is removed. That remains true. I add one sentence saying that each reflective access is made accessible only for its own read or call, so the comment matches the new consistency. The public surface (`TAG`, `checkActivityViewModel`, `checkParentFragment`, `setConfigEnable`, `ConfigEnable`) and the `isConfigDisabled` gate are not touched.

A test for this should pin down a few things. The cleanup outcome is unchanged for a mixed map, with only null-resolving keys removed. A null or empty map returns before any method lookup. The declared "D" field and the declared "b" and `findFragmentByWho` methods report not-accessible after a check completes, and still do when the invoked method throws. A lookup failure logs and leaves the map intact. Because these reflective targets depend on the fragment library's internal layout, such a test probably needs a fake target class wired through the helpers directly, not the real library types.

Nothing else in the program needs to change. The helpers are private and the three entry paths keep their signatures and catch lists.

@@ -4,7 +4,7 @@
  * through the activity's ViewModelStore, and the other through a fragment's child FragmentManager.
  * Both pass that owner to removeInvalidRetainFragment. Nothing runs until setConfigEnable installs
  * a ConfigEnable that reports itself enabled. Caught reflection failures are only logged, and no
- * entry is removed.
+ * entry is removed. Every reflective read or call is made accessible only for its own duration.
  */
 package com.huawei.appgallery.taskfragment.api;
 
@@ -51,9 +51,7 @@
             // Invokes ViewModelStore's declared method "b" with the key; its result, possibly
             // null, is the object cleaned below.
             Method getMethod = ViewModelStore.class.getDeclaredMethod("b", String.class);
-            getMethod.setAccessible(true);
-            removeInvalidRetainFragment(getMethod.invoke(viewModelStore, KEY_FRAGMENT_VIEW_MODEL));
-            getMethod.setAccessible(false);
+            removeInvalidRetainFragment(invokeAccessible(getMethod, viewModelStore, KEY_FRAGMENT_VIEW_MODEL));
         } catch (NoSuchMethodException
                 | IllegalAccessException | InvocationTargetException exception) {
             TaskFragmentLog.LOG.e(TAG, "checkActivityViewModel Exception " + exception.toString());
@@ -69,8 +67,7 @@
             // Reads the child manager's declared FragmentManager field "D" and cleans the object
             // held there.
             Field field = FragmentManager.class.getDeclaredField("D");
-            field.setAccessible(true);
-            removeInvalidRetainFragment(field.get(fragment.getChildFragmentManager()));
+            removeInvalidRetainFragment(readAccessible(field, fragment.getChildFragmentManager()));
         } catch (NoSuchFieldException | IllegalAccessException exception) {
             TaskFragmentLog.LOG.i(TAG, "checkParentFragment Exception: " + exception.toString());
         }
@@ -84,6 +81,7 @@
      * Example: with keys a and b, where findFragmentByWho returns null only for a, a is logged and
      * removed and b stays; a null or empty map returns at once.
      */
+    @SuppressWarnings("unchecked")
     private static void removeInvalidRetainFragment(Object fragmentManager) {
         if (fragmentManager == null) {
             return;
@@ -91,9 +89,7 @@
 
         try {
             Field field = fragmentManager.getClass().getDeclaredField("mRetainedFragments");
-            field.setAccessible(true);
-            HashMap<String, Fragment> map = (HashMap)field.get(fragmentManager);
-            field.setAccessible(false);
+            HashMap<String, Fragment> map = (HashMap<String, Fragment>) readAccessible(field, fragmentManager);
 
             if (map == null || map.isEmpty()) {
                 return;
@@ -102,18 +98,15 @@
             // Keys are removed after the loop because removing them during entry-set iteration
             // would throw ConcurrentModificationException.
             Set<String> invalidSet = new HashSet<>();
+            // findFragmentByWho is resolved once and invoked for every entry.
+            Method method = Fragment.class.getDeclaredMethod("findFragmentByWho", String.class);
             for (Map.Entry<String, Fragment> entry : map.entrySet()) {
                 String key = entry.getKey();
-                Fragment value = map.get(key);
-                // call Method findFragmentByWho
-                Method method = Fragment.class.getDeclaredMethod("findFragmentByWho", String.class);
-                method.setAccessible(true);
-                Object obj = method.invoke(value, key);
-                if (obj == null) {
+                Fragment value = entry.getValue();
+                if (invokeAccessible(method, value, key) == null) {
                     TaskFragmentLog.LOG.e(TAG, "invalidKey: " + key + ", fragment: " + value);
                     invalidSet.add(key);
                 }
-                method.setAccessible(false);
             }
             for (String key : invalidSet) {
                 map.remove(key);
@@ -121,6 +114,31 @@
         } catch (NoSuchFieldException | IllegalAccessException
                 | NoSuchMethodException | InvocationTargetException exception) {
             TaskFragmentLog.LOG.e(TAG, "removeInvalidRetainFragment Exception " + exception.toString());
+        }
+    }
+
+    /**
+     * Reads the field from the target, keeping it accessible only for this read.
+     */
+    private static Object readAccessible(Field field, Object target) throws IllegalAccessException {
+        field.setAccessible(true);
+        try {
+            return field.get(target);
+        } finally {
+            field.setAccessible(false);
+        }
+    }
+
+    /**
+     * Invokes the one-String-argument method on the target, keeping it accessible only for this call.
+     */
+    private static Object invokeAccessible(Method method, Object target, String argument)
+            throws IllegalAccessException, InvocationTargetException {
+        method.setAccessible(true);
+        try {
+            return method.invoke(target, argument);
+        } finally {
+            method.setAccessible(false);
         }
     }
 
